The human perception configuration builder only takes recognition features as a complete ArrayList handed over in one call. A caller that wants to enable features one at a time, or from some other collection, has to create and fill its own ArrayList first. The builder should also let callers add single features or a group of features fluently, mixed with the existing whole-list call. Adding must never change a list the caller passed in. Reusing a builder after build() must not change configurations that were already built. Existing behaviour of the whole-list setter stays the same.

Today the builder keeps the recognition features in recgFeatureList. The only way to fill it is setHumanFeature, which stores the caller's ArrayList reference as is. build() passes the builder to the protected constructor, and the constructor copies that same reference into humanRecgFeatureList. The field comment says so: the list stays null unless setHumanFeature is called, and later changes to it show through getHumanRecgFeatureList. So a caller who knows up front which single HumanRecgFeature values it wants still has to create an ArrayList, fill it, and only then start the fluent chain. That is awkward for a builder whose other settings all take one value per call.

I want two appending methods on the builder. addHumanFeature takes one feature and addHumanFeatures takes any Collection of features, and both return self() like the other setters. The collection variant needs java.util.Collection imported next to ArrayList.

The hard part is ownership. If a caller has used setHumanFeature, the builder holds the caller's own list. Appending straight into it would quietly change an object the caller still owns. The obvious shortcut, just calling add on recgFeatureList and creating it when null, would do exactly that. So I give the builder a boolean, ownsRecgFeatureList, which is true only while recgFeatureList is a list the builder made itself. A small private helper, ensureOwnFeatureList, does nothing when the flag is set. Otherwise it replaces recgFeatureList with a new ArrayList: empty when the field is null, or a copy of the caller's list when it is not. Then it sets the flag. setHumanFeature keeps storing the reference unchanged and only clears the flag, so everything it does today stays the same, including the pass-through of later changes when no add call follows.

The second case is builder reuse. The constructor stores the builder's list reference in the configuration. Without care, calling addHumanFeature after build() would append into the list a finished configuration already holds. build() therefore clears ownsRecgFeatureList before constructing. The built configuration keeps the list it got, and the next add on the same builder copies that list first. This matches how the configuration treats a caller-supplied list: the builder hands over a reference and then stops writing to it.

Here are the examples. With new Builder().addHumanFeature(a).addHumanFeature(b).build(), no list exists at the first call, so ensureOwnFeatureList creates an empty one. The configuration's getHumanRecgFeatureList then returns [a, b]. Today the same result needs a hand-built ArrayList. With a caller list L = [a], setHumanFeature(L).addHumanFeature(b).build() gives a configuration list of [a, b], while L is still [a], because the first add copied it. If the caller instead chains setHumanFeature(L).build() with no add, the configuration holds L itself, as it does now.

Order between the calls matters, and the documentation should say so. setHumanFeature after addHumanFeature replaces whatever was collected, the way any setter overwrites. Adds after setHumanFeature append to a copy of the set list. addHumanFeatures with a null collection fails inside addAll, just as ArrayList.addAll does. A null single feature is stored like any other ArrayList element. I am not adding checks for either, because the existing setters do not validate their arguments.

Comments need fixing too. The field comment on humanRecgFeatureList is now only partly true: the list can also come into being through the add methods. I reword it to say that a list passed to setHumanFeature is still stored as is, while features added one by one live in a list the builder owns. The new flag gets its own short comment, and the append methods document the copy-on-first-add rule.

A test should cover four things. Repeated addHumanFeature calls keep insertion order. A list passed to setHumanFeature and then appended to stays unchanged while the configuration sees the extra entry. A configuration built before further adds on the same builder keeps its original contents. setHumanFeature alone still returns the very same list instance from getHumanRecgFeatureList. That last check guards the compatibility promise for current callers.

@@ -10,6 +10,7 @@
 import com.huawei.hiai.vision.visionkit.common.VisionConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HumanPerceptionConfiguration extends VisionConfiguration {
     /**
@@ -25,8 +26,9 @@
     private int humanMode = 0;
 
     /**
-     * Stays null unless setHumanFeature is called. The builder's list reference is stored as is,
-     * so later changes to that list show through getHumanRecgFeatureList.
+     * Stays null unless setHumanFeature, addHumanFeature or addHumanFeatures is called. A list
+     * passed to setHumanFeature is stored as is, so later changes to that list show through
+     * getHumanRecgFeatureList. Features added one by one go into a list owned by the builder.
      */
     private ArrayList<HumanRecgFeature> humanRecgFeatureList;
 
@@ -56,6 +58,12 @@
 
         private ArrayList<HumanRecgFeature> recgFeatureList;
 
+        /**
+         * True while recgFeatureList was created by this builder and not yet handed to a built
+         * configuration, so it may be appended to without touching anyone else's list.
+         */
+        private boolean ownsRecgFeatureList = false;
+
         public Builder() {
             // mProcessMode lives in the base builder. Starting it at 0 means a configuration built
             // without setProcessMode uses process mode 0.
@@ -63,6 +71,8 @@
         }
 
         public HumanPerceptionConfiguration build() {
+            // The built configuration keeps this list; later adds on this builder copy it first.
+            this.ownsRecgFeatureList = false;
             return new HumanPerceptionConfiguration(this);
         }
 
@@ -77,7 +87,39 @@
 
         public HumanPerceptionConfiguration.Builder setHumanFeature(ArrayList<HumanRecgFeature> humanRecgFeatureList) {
             this.recgFeatureList = humanRecgFeatureList;
+            this.ownsRecgFeatureList = false;
             return self();
+        }
+
+        /**
+         * Appends one feature. A list passed to setHumanFeature earlier is copied first, so that
+         * list is left unchanged; a later setHumanFeature call replaces everything added here.
+         */
+        public HumanPerceptionConfiguration.Builder addHumanFeature(HumanRecgFeature feature) {
+            ensureOwnFeatureList();
+            this.recgFeatureList.add(feature);
+            return self();
+        }
+
+        /**
+         * Appends all given features in iteration order, following the same rules as addHumanFeature.
+         */
+        public HumanPerceptionConfiguration.Builder addHumanFeatures(Collection<? extends HumanRecgFeature> features) {
+            ensureOwnFeatureList();
+            this.recgFeatureList.addAll(features);
+            return self();
+        }
+
+        private void ensureOwnFeatureList() {
+            if (this.ownsRecgFeatureList) {
+                return;
+            }
+            if (this.recgFeatureList == null) {
+                this.recgFeatureList = new ArrayList<HumanRecgFeature>();
+            } else {
+                this.recgFeatureList = new ArrayList<HumanRecgFeature>(this.recgFeatureList);
+            }
+            this.ownsRecgFeatureList = true;
         }
 
         public HumanPerceptionConfiguration.Builder setMode(int mode) {
